Zoom state is decided with exact comparisons against 1x on a float read back from the matrix. After pinching back to the minimum, rounding can leave the scale a hair above 1. The view then still counts as zoomed: a double tap does almost nothing visible, drags pan a fraction of a pixel, and the pager cannot take the swipe. A scale within rounding distance of 1x should behave exactly like 1x.

Every decision about zoom state compares `getScale() > 1f` exactly. That comparison appears in `onDoubleTap` to choose between zooming out and zooming in, in `onScroll` to allow panning, and in `onTouchEvent` to decide whether the parent may intercept. `zoomBy` clamps the target with `Math.max(1f, ...)`, but it then turns that target back into a ratio and posts it onto `userMatrix`. The scale that `getScale()` later reports probably comes from reading that matrix back, so it only approximately equals the target after several multiplications. A pinch back to the minimum can therefore leave the reported scale at something like 1.0000002 instead of 1.

With that value, a double tap takes the zoom-out branch and computes a factor of 1/1.0000002, which is about 0.9999998. Visually nothing happens, although the user expects to jump to 2x. A drag passes the `> 1f` check and pans by whatever `applyMatrix` allows at that size, which is essentially nothing. The view also calls `requestDisallowInterceptTouchEvent(true)`, so the pager in the photo detail screen cannot take the horizontal swipe. The photo looks unzoomed but behaves as if it were zoomed.

I want a small tolerance, `SCALE_TOLERANCE` of 0.001, and a single `isZoomed()` helper that returns true only when the scale exceeds 1 plus that tolerance. All three checks will use it, so they cannot drift apart. With the helper, the same 1.0000002 counts as 1x: a double tap uses factor 2 for a target of about 2.0000004, which is under `MAX_SCALE`, and the pager gets the swipe again.

The tolerance alone does not stop the matrix from settling just above 1, so `zoomBy` also snaps to exactly 1. It does this only while shrinking: when the factor is below 1 and the clamped target falls under 1 plus the tolerance, the target becomes 1. I considered snapping in every direction, but a pinch delivers many small factors such as 1.0005 per event. Starting at 1x, every one of them would snap back to 1, and the user could never zoom in. Limiting the snap to zoom-out avoids that. For example, at 1.0005 a pinch factor of 0.9998 targets about 1.0003, which snaps to 1, giving a posted factor of 1/1.0005. Zooming in from 1x by 1.0005 still reaches 1.0005, and growth accumulates normally. `zoomBy` also reads `getScale()` once into a local, so the clamp and the ratio use the same value.

Edge cases worth a test: double tap after a pinch that ends just above 1x must reach 2x. A pinch-in starting from exactly 1x must still grow. A pinch that ends between 1 and 1 plus the tolerance must leave the pager free to intercept. The double-tap comment about the 2.5 to 0.4 example stays valid, but the phrase "above 1x" needs to reflect the tolerance, and so does the "while zoomed" comment in `onTouchEvent`.

@@ -20,6 +20,9 @@
 
     private static final float MAX_SCALE = 4f;
 
+    // Matrix math leaves small rounding errors, so a scale this close to 1 still counts as 1x.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private final ScaleGestureDetector scaleDetector;
 
     private final GestureDetector gestureDetector;
@@ -40,15 +43,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above 1x the factor 1/scale brings the image back to 1x; at 1x the factor is 2.
-                // For example, scale 2.5 gives factor 0.4, and scale 1 gives factor 2.
-                zoomBy(getScale() > 1f ? 1f / getScale() : 2f, e.getX(), e.getY());
+                // When zoomed the factor 1/scale brings the image back to 1x; at 1x (within the
+                // tolerance) the factor is 2. For example, scale 2.5 gives factor 0.4, and scale 1
+                // or 1.0000002 gives factor 2.
+                zoomBy(isZoomed() ? 1f / getScale() : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     // GestureDetector reports the distance as the previous position minus the
                     // current one, so it is negated to follow the finger.
                     userMatrix.postTranslate(-distanceX, -distanceY);
@@ -59,11 +63,22 @@
         });
     }
 
+    private boolean isZoomed() {
+        return getScale() > 1f + SCALE_TOLERANCE;
+    }
+
     private void zoomBy(float factor, float x, float y) {
         // Clamps the target scale to between 1 and 4, then turns it back into a ratio. For
         // example, at 3x a pinch factor of 2 becomes 4/3.
-        float scale = Math.max(1f, Math.min(getScale() * factor, MAX_SCALE));
-        factor = scale / getScale();
+        float current = getScale();
+        float scale = Math.max(1f, Math.min(current * factor, MAX_SCALE));
+        // When zooming out, a target within the tolerance of 1x snaps to exactly 1x so rounding
+        // cannot leave the image stuck just above it. Zooming in is left alone, since a pinch
+        // grows the scale in many small steps.
+        if (factor < 1f && scale < 1f + SCALE_TOLERANCE) {
+            scale = 1f;
+        }
+        factor = scale / current;
         userMatrix.postScale(factor, factor, x, y);
         applyMatrix();
     }
@@ -76,8 +91,8 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // While zoomed the image keeps the drag; at 1x the pager may take it.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        // While zoomed the image keeps the drag; at 1x (within the tolerance) the pager may take it.
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
